The new-chat count on the expanded profile copes badly with a dropped connection. A single failure while watching the count ends the load and puts the profile in its error state, even if the source would work again a moment later. When the user then retries, the profile first shows the count it was opened with, although a newer one had already arrived.

Short failures should heal without the user noticing, and a retry should start from the latest known count. A failure that persists must still reach the error state, a few seconds later than today.

Each load pairs the fixed user with whatever `interactor.observeNumberOfNewChats()` reports, seeded with `initialNewChats` through `startWith`. Two things go wrong around a failure. An error from the interactor goes straight through `combineLatest` into `returnErrorO`, so one hiccup ends that load. And since the seed is the constructor value, every load begins with the launch count, however old it has become.

Take a profile opened with 2 whose interactor later reports 5 and then fails. Today the load yields `dataReady(user, 2)`, then `dataReady(user, 5)`, then an error reducer. A retry intent starts a new load that yields `dataReady(user, 2)` again, so the number steps backwards until the interactor reports afresh. If the interactor is still failing, the stale 2 is the last count shown before the next error.

For the second half I want the view model to remember the latest reported count. `lastNewChats` starts as the launch count, is updated by each report, and seeds the next load. Reading the old count out of the previous UI state is the other candidate, but that ties the load to the shape of a state class that is defined elsewhere, while a field next to the interactor call is simple. It has to be declared before `init` for the same reason `returnErrorO` is, and it is volatile because the interactor may report on another thread. `initialNewChats` then only initialises the field, so it can be a plain constructor parameter. The Koin module passes the arguments by position, so construction is unaffected.

For the first half, the watching has to resume before `returnErrorO` sees the error, because once the error is turned into a reducer there is nothing left to resume. `retryWhen` directly on the interactor's observable is the right spot. The order against `startWith` matters: with the seed placed after `retryWhen`, it is emitted once per load. The other way round, every reconnect would emit the seed captured at the start of the load and push the count back, which is the very fault I am removing.

A plain `retry(3)` is shorter, but it resubscribes immediately and would likely burn all its attempts within the same outage. I use waits of 1, 2 and 4 seconds instead. With a source that fails instantly every time, the reconnects come 1, 3 and 7 seconds after the first failure, and the fourth failure is passed on as the error. So the error state arrives about 7 seconds later than now in that case, and later still if each attempt takes time to fail. That is the price of hiding short drops, and the last good data stays up meanwhile.

The attempt counter needs a reset rule, since a profile left open for hours could otherwise use up its reconnects on unrelated drops. Resetting on every reported count looks natural but is a trap: a source that reports 5 and then fails at once, every time, would reconnect forever and never show an error. I reset by time instead. If at least 120 seconds separate two failures, or the start of the load and its first failure, the next failure counts as the first. A source that takes that long merely to fail would keep resetting the counter, but I expect ordinary timeouts to be well below it.

In the example, the failure after 5 now leads to a wait of one second and a new subscription. If that works and reports 6, the load goes on with `dataReady(user, 6)` and no error in between. If all reconnects fail, the error reducer follows, and a manual retry starts with `dataReady(user, 5)` rather than 2.

A retry intent during a wait needs no special handling: `switchMap` drops the running load together with its timer, and the new load has its own counter. Both the waits and the failure spacing use the Android main thread scheduler. Intents probably arrive on the main thread, so a reconnect subscribes where the first attempt did, and a test has only one clock to control.

Tests should replace that scheduler with a test scheduler and pin down four cases: a single failure followed by a count produces no error state; four quick failures produce exactly one, at 7 seconds; a source that reports and then fails each time still ends in the error; and a retry after 5 starts from 5. A fifth case with failures more than 120 seconds apart covers the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns view intents into a stream of profile UI states. The first initial intent, or any retry
  * intent, starts a load that pairs the fixed user with the new-chat count. Each result becomes a
- * reducer, and the reducers are folded over an idle state and posted to the view's live data. Load
- * failures become error reducers inside each load, so the state stream keeps running after one.
+ * reducer, and the reducers are folded over an idle state and posted to the view's live data. When
+ * watching the chat count fails, the load reconnects a few times by itself. Failures that outlast
+ * this become error reducers inside each load, so the state stream keeps running after one.
  */
 package com.obrerel.placeandpeople.myprofile.ui.expanded
 
@@ -20,13 +21,20 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 class MyProfileViewModel(
     private val interactor: ProfileInteractor,
     private val user: User,
-    private val initialNewChats: Int
+    initialNewChats: Int
 ) : MviDisposableViewModel<MyProfileViewUiState>() {
 
-    // Declared before init: the subscription below already uses it.
+    // The latest count the interactor reported, or the launch count before its first report. Every
+    // load starts from it. Volatile because the interactor may report on another thread.
+    @Volatile
+    private var lastNewChats = initialNewChats
+
+    // Declared before init, like lastNewChats: the subscription below already uses both.
     private val returnErrorO = ObservableTransformer<
             UnaryOperator<MyProfileViewUiState>, UnaryOperator<MyProfileViewUiState>> { observable ->
         observable
@@ -60,12 +68,11 @@
         return Observable.merge(initialIntent.take(1), retryIntent)
             .switchMap {
                 // Since the user never changes, emissions here follow the chat count. With
-                // initialNewChats 2 and a later interactor count of 5, this yields dataReady(user,
-                // 2) at once, then dataReady(user, 5).
+                // initialNewChats 2 and a later interactor count of 5, the first load yields
+                // dataReady(user, 2) at once, then dataReady(user, 5). A retry starts from 5.
                 Observable.combineLatest(
                     Observable.just(user),
-                    interactor.observeNumberOfNewChats()
-                        .startWith(Single.just(initialNewChats)),
+                    newChats(),
                     BiFunction { user, number ->
                         MyProfileViewUiState.Reducers.dataReady(
                             user,
@@ -75,4 +82,36 @@
                 ).compose(returnErrorO)
             }
     }
+
+    // The counts of one load. startWith comes after retryWhen, so a reconnect does not repeat it.
+    private fun newChats(): Observable<Int> {
+        return interactor.observeNumberOfNewChats()
+            .doOnNext { number -> lastNewChats = number }
+            .retryWhen { failures -> reconnectSignals(failures) }
+            .startWith(Single.just(lastNewChats))
+    }
+
+    // Signals a reconnect after 1, 2 and 4 seconds, then passes the next failure on. Only time
+    // resets the attempts: a source that reports a count and fails at once must still give up.
+    private fun reconnectSignals(failures: Observable<Throwable>): Observable<Long> {
+        val scheduler = AndroidSchedulers.mainThread()
+        var attempt = 0
+        return failures
+            .timeInterval(TimeUnit.SECONDS, scheduler)
+            .concatMap { failure ->
+                attempt = if (failure.time() >= STABLE_SECONDS) 1 else attempt + 1
+                if (attempt > MAX_RECONNECTS) {
+                    Observable.error<Long>(failure.value())
+                } else {
+                    val delay = FIRST_DELAY_SECONDS shl (attempt - 1)
+                    Observable.timer(delay, TimeUnit.SECONDS, scheduler)
+                }
+            }
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val FIRST_DELAY_SECONDS = 1L
+        const val STABLE_SECONDS = 120L
+    }
 }
